Looking up a ticket's refund details goes wrong when the server's response has no usable body. A not-found, conflict or other non-200 response without a body throws an exception instead of returning the documented refund error. A 200 response whose body contains no ticket can come back as a success with nothing in it. Callers should always get either a route or a refund error. Non-200 responses without a body should keep their usual codes. A 200 response without a ticket should be a code 900 failure whose cause says the refund details were missing.

The promise at the top of this class is simple: a 200 body becomes a Route, and each failure becomes a RefundTicketError with a known code. The present lines keep that promise only when the response carries a body with something in it. Both gaps I want to close come from the same assumption, that there is always useful text to work with.

The first gap is the order of work in fetchRefundDetails. The bytes from response.getBody() go straight into new String(bodyBytes, StandardCharsets.UTF_8), and only then does the code look at the status. That constructor throws a NullPointerException for a null array. Whether the HTTP client hands back null or a zero-length array for a response without content still has to be checked, but null is a common choice, and nothing here protects against it. The comment beside the decoding says it happens early so that error bodies can go into the HttpError, so a need of one branch is imposed on all of them.

The cost is worst for the statuses that matter most. The not-found status is meant to become 103 and the conflict status 104, and neither error uses the body at all. Those are also the responses a server is likely to send with no content. Take a not-found response with a null body: under the present lines the decoding throws before mapStatusError is ever called, so the caller gets an exception rather than a Result holding 103. Under the new lines the status is examined first, the not-found branch matches, and 103 comes back without the body being touched.

The second gap is at the other end, in the parse step. Whatever jsonParser.fromJson returns is cast to Route and wrapped as new Result(route, null). Only a JSONException is treated as a failure. The JSON text null is well-formed, so a mapper probably returns a null reference for it rather than throwing, and some mappers do the same for empty text. The cast lets null through, and the caller receives a Result with neither a value nor an error.

That is harder to diagnose than a crash. TicketDetailsLoader calls fetchRefundDetails with a ticket reference and keeps the Result. A Result with no error in it most likely reads as a success, so the failure would surface later, when something uses the missing Route, far from the response that caused it. For a 200 response with the four-character body null, the present lines give new Result(null, null) if the mapper returns null. The new lines give a 900 failure whose cause is a ParseError saying that the response holds no refund details.

For the first gap I pass the raw bytes to mapStatusError and decode them only in its last line, where the HttpError is built. I could instead keep the early decoding and put a null check around it, which would also stop the exception. I prefer moving it, because the mapping to 103 and 104 then visibly does not depend on the body, and the comment explaining the early decoding is no longer needed. The method is private, so changing its parameter type affects nobody outside the class.

The HttpError still needs some text when the body is absent. A small decodeBody helper returns the empty string for null and otherwise decodes as UTF-8 exactly as now. Empty text is the right stand-in because a zero-length array already decodes to it, so the two ways of saying that nothing was sent end up identical. A 500 response with a null body therefore becomes code 200 wrapping an HttpError with status 500 and an empty body, while a 500 with real text in its body carries the same text as before.

For the 200 path I gather the work in parseRoute. It checks for blank text before calling the mapper, and checks for a null route afterwards. The second check alone would cover a mapper that returns null for empty input, but one that throws would report its own parser message for the same situation, and other exception types would not be caught at all. Checking first makes the outcome independent of how the mapper treats empty input. The check after parsing is still needed, because the text null is not blank.

I use code 900 for these cases rather than 200. The request reached the server and was answered with a success status, so calling it a network error would be misleading. Bad JSON is already reported as 900 with a ParseError cause, and a body without a route is the same kind of problem: the content cannot be turned into what was asked for. Both new checks share one message constant so that they cannot drift apart. No new error code is needed, so callers that branch on the existing ones have nothing to learn.

One visible difference deserves a mention. If the mapper throws a JSONException for a blank body today, the caller already gets 900, but with the exception's message in the cause. That message becomes the fixed one. For malformed text that is not blank, such as a lone opening brace, a JSONException is still caught and its own message still goes into the ParseError. An ordinary ticket body still yields new Result(route, null).

Statuses such as 201 and 204 keep going through mapStatusError, since only exactly 200 counts as success. A 204 is the most natural case of a response with no body, and it now ends as code 200 with an HttpError carrying 204 and empty text. I leave that rule alone: whether 204 deserves a code of its own is a separate question. The descriptions at the top of the file and on the helpers do need to follow the new behaviour, including the statement that a success always carries a Route.

Tests should use a stubbed client and cover null bodies for the not-found, conflict, 500 and 200 statuses, expecting 103, 104, 200 and 900 in that order. For 500 the cause should hold the status and an empty body. On the 200 path, a zero-length body, a body of spaces and a mapper that returns null should each give 900 with the fixed message. A malformed body that keeps the parser's message and a valid body that returns its Route guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Fetches the refund details of one ticket from the server. It reads the user's IIN, fills the
  * TICKET_REFUND_DETAILS URL with brand, group and user ids, sends the request and parses a 200
- * body into a Route. Each failure becomes a RefundTicketError: 900 for a missing IIN or bad JSON,
- * 200 for a transport failure or an unmapped status, and 103 or 104 for the not-found and conflict
- * statuses.
+ * body into a Route. Each failure becomes a RefundTicketError: 900 for a missing IIN, bad JSON or a
+ * 200 body that holds no route, 200 for a transport failure or an unmapped status, and 103 or 104
+ * for the not-found and conflict statuses. A response may come without a body; that never changes
+ * the code its status maps to.
  */
 package app.refund;
 
@@ -29,6 +30,11 @@
 import org.json.JSONException;
 
 public class TicketRefundDetailsFetcher {
+
+    /**
+     * Message of the ParseError reported when a 200 response is blank or parses to nothing.
+     */
+    private static final String NO_ROUTE_MESSAGE = "Response holds no refund details.";
 
     private final HttpClient httpClient;
     private final IinProvider userIdProvider;
@@ -56,8 +62,10 @@
     /**
      * The not-found status maps to 103 and the conflict status to 104. Any other non-200 status,
      * for example 500, becomes 200 wrapping an HttpError that carries the status and the body.
+     * Only that last case reads the body, so 103 and 104 do not depend on one being sent. The
+     * HttpError of a response without a body carries an empty string.
      */
-    private Result mapStatusError(int statusCode, String body) {
+    private Result mapStatusError(int statusCode, byte[] bodyBytes) {
         if (HttpError.notFoundCode.equals(statusCode)) {
             RefundTicketError error = new RefundTicketError(RefundTicketError.REFUND_CODE_103);
             return new Result(null, error);
@@ -66,7 +74,7 @@
             RefundTicketError error = new RefundTicketError(RefundTicketError.REFUND_CODE_104);
             return new Result(null, error);
         }
-        return networkError(new HttpError(statusCode, body));
+        return networkError(new HttpError(statusCode, decodeBody(bodyBytes)));
     }
 
     private Result networkError(BaseError cause) {
@@ -80,7 +88,44 @@
     }
 
     /**
+     * Decodes the raw body as UTF-8. A response without a body gives an empty string, the same as
+     * a body of zero length.
+     */
+    private String decodeBody(byte[] bodyBytes) {
+        if (bodyBytes == null) {
+            return "";
+        }
+        return new String(bodyBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the body of a 200 response. A malformed body becomes code 900 holding a ParseError
+     * with the JSON exception's message. A missing or blank body, or one that parses to nothing,
+     * becomes code 900 holding a ParseError with NO_ROUTE_MESSAGE.
+     */
+    private Result parseRoute(byte[] bodyBytes) {
+        String body = decodeBody(bodyBytes);
+        if (body.trim().isEmpty()) {
+            return unexpectedError(new ParseError(NO_ROUTE_MESSAGE));
+        }
+
+        Route route;
+        try {
+            route = (Route) jsonParser.fromJson(body, Route.class);
+        } catch (JSONException e) {
+            return unexpectedError(new ParseError(e.getMessage()));
+        }
+
+        // The JSON text "null" is well-formed, so a missing route need not raise an exception.
+        if (route == null) {
+            return unexpectedError(new ParseError(NO_ROUTE_MESSAGE));
+        }
+        return new Result(route, null);
+    }
+
+    /**
      * The ticket reference passed in fills the URL's group id, and the IIN fills its user id.
+     * A successful result always carries a Route.
      */
     public Result fetchRefundDetails(String ticketId) {
 
@@ -105,23 +150,13 @@
         HttpResponse response = (HttpResponse) httpResult.getValue();
         int statusCode = response.getStatusCode();
         byte[] bodyBytes = response.getBody();
-        // The body is decoded as UTF-8 before the status check so that error bodies can go into
-        // the HttpError.
-        String body = new String(bodyBytes, StandardCharsets.UTF_8);
 
         // Only exactly 200 counts as success, so statuses such as 201 or 204 go through
         // mapStatusError as well.
         if (statusCode != 200) {
-            return mapStatusError(statusCode, body);
+            return mapStatusError(statusCode, bodyBytes);
         }
 
-        // A malformed body becomes code 900 holding a ParseError with the JSON exception's
-        // message.
-        try {
-            Route route = (Route) jsonParser.fromJson(body, Route.class);
-            return new Result(route, null);
-        } catch (JSONException e) {
-            return unexpectedError(new ParseError(e.getMessage()));
-        }
+        return parseRoute(bodyBytes);
     }
 }
